A page that starts a VIP purchase hears back only when the payment succeeds. If the user cancels, the payment fails or its status is not confirmed, nothing reaches the page's js callback, so the page cannot restore its buy button or offer a retry. Let a page ask for that answer with an optional boolean "notifyFailure" in the params JSON. When it is true, any result that is not a successful payment should reach the VIP web page's js callback as false, promptly, with the page left open. Pages that do not send it must see no change.

The result function in startPay has one branch. It goes on only when resultCode is -1, data is present and pay_status is 2; anything else falls through to the return of Unit.INSTANCE. The comment above the condition says so itself: every other result is dropped without a callback. For a page that disabled its button or put up a spinner before asking for the purchase, silence looks the same as a payment still under way.

The channel for an answer already exists. returnToVipPrivilege calls handleVipPayStatusCallJs(true, jsCallback) on the VIP web page, and the first argument is a boolean that this flow only ever passes as true. Sending false through the same method gives the page the missing half without inventing a second way to reach js. How that method renders a false for the page is outside this class, so it still has to be checked, but the parameter is probably there for exactly this.

I don't want to send false to everyone. Pages already live were written when a call meant success, and some may react to any call without looking at the value. So the page has to opt in. The params string is the natural place: the js entry point hands startPay an activity, one string and a callback suffix, and a new key in that string travels through without another Java parameter. The three-argument signature stays, and reading with optBoolean and a default of false means a page that omits the key gets what it gets today.

The alternative the code suggests is a second startPay taking a failure listener. That would serve Java callers, but the party that needs the answer is the web page, and the bridge would then have to decide on its behalf whether to pass one. Another choice is to send richer data, such as the raw pay_status. I only know from these lines that 2 means paid, so passing other numbers on would expose values whose meaning I can't document here. A plain false, meaning not confirmed as paid, is honest and enough for a retry button.

The condition that recognises a paid result stays exactly as it is, and the new behaviour hangs off its else side. That way nothing about who is granted VIP moves. It also means false covers three different situations: a cancelled or failed screen, a missing Intent, and an explicit status other than 2. The last could be a payment that settles later, so the parameter documentation should mention unconfirmed status and not promise that the money was refused.

On timing, the success path posts to the main looper with a 2000 ms delay. I see no reason to make a page wait two seconds to learn that nothing was bought, so the unsuccessful path posts with no delay. It still goes through the main looper, because the result function may be invoked from another thread and a call that ends in a web page belongs on the UI thread.

By the time the posted work runs, the user may have left the page. There is no js worth calling in an activity that is finishing or destroyed, so the unsuccessful path returns early in that case. I keep that check out of the success path, which also opens VipPrivilegeActivity and refreshes the order, and whose behaviour should not shift here. The unsuccessful path must do none of those things: no event, no grant, no navigation, and the activity stays open so that the user can try again.

Both paths now need the same test for VipPayVipWebActivity before calling js, so I move it into one small helper that takes the boolean. The success path calls it with true at the same point as before, ahead of startActivity. For any other kind of activity the helper does nothing, which matches today's success path; an opted-in purchase from such a screen simply stays quiet on failure.

Take params of {"pointId":"103670027","priceProductId":"p1"} and a user who backs out, giving resultCode 0 and null data. Today nothing is called; with the new lines notifyFailure reads false and still nothing is called. Add "notifyFailure":true and the same cancellation makes the web page receive handleVipPayStatusCallJs(false, jsCallback) once. With resultCode -1 and pay_status 2, the option makes no difference: onPaySuccess is posted with its 2000 ms delay.

A test should pin down the opt-in first: the same cancelled result with the key absent, false and true, expecting a call only in the last case. It should then cover resultCode -1 with pay_status missing, which reads as 0 and must count as unsuccessful, and a paid result with the option on, which must produce true and never a false as well. A finishing activity with the option on should receive nothing. The header and parameter comments also need to describe the option, since both currently tell only the success story.

@@ -3,8 +3,10 @@
  * and hands them to CommonPayManager with a result function. When that function sees a successful
  * result, it waits two seconds on the main thread, records an event and asks VipManager to grant
  * platform VIP. Once the grant callback runs, returnToVipPrivilege notifies the web page if there
- * is one, opens VipPrivilegeActivity, refreshes the order and finishes the current activity. The
- * only state is the singleton; the activity, js callback and order travel through lambdas.
+ * is one, opens VipPrivilegeActivity, refreshes the order and finishes the current activity. Any
+ * other result is dropped, unless the params carry "notifyFailure": true; then onPayNotSuccess
+ * passes false to the web page's js callback without delay and the activity stays open. The only
+ * state is the singleton; the activity, js callback, order and that option travel through lambdas.
  */
 package app.core;
 
@@ -40,7 +42,12 @@
 
     private VipPayFlow() {}
 
-    /** @param params {"pointId","priceProductId"} @param jsCallback 支付成功后回调给 js 的参数 */
+    /**
+     * @param params {"pointId","priceProductId","notifyFailure"}；notifyFailure 可选，默认 false，
+     *               为 true 时支付未成功（取消、失败或状态未确认）也会回调 js
+     * @param jsCallback 支付结果回调给 js 的参数：支付成功后回调 true；
+     *                   仅当 notifyFailure 为 true 时，未成功才回调 false
+     */
     public final void startPay(final FragmentActivity activity, String params,
                                final String jsCallback) throws JSONException {
         // Throws JSONException for malformed input; optString gives an empty string for a missing
@@ -48,11 +55,14 @@
         JSONObject it = new JSONObject(params);
         final String priceProductId = it.optString("priceProductId");
         String pointId = it.optString("pointId");
+        // Opt-in by the page: without the key this is false, and the page hears of success only.
+        final boolean notifyFailure = it.optBoolean("notifyFailure", false);
         PayParams payParams = buildPayParams(activity, pointId, priceProductId);
         // 支付结果回调：支付成功后延迟 2 秒处理
         Function2<Integer, Intent, Unit> onResult = (resultCode, data) -> {
             // resultCode -1 is Activity.RESULT_OK; a missing pay_status reads as 0, so only an
-            // explicit status of 2 goes on, and every other result is dropped without a callback.
+            // explicit status of 2 counts as paid. Every other result is reported to the page as
+            // not successful if it asked for that, and is dropped without a callback otherwise.
             if (resultCode == -1 && data != null && data.getIntExtra("pay_status", 0) == 2) {
                 PayOrderModel payOrder = (PayOrderModel) JsonUtils2.fromJson(
                         data.getStringExtra("pay_order_data"), PayOrderModel.class);
@@ -60,6 +70,11 @@
                 // delay, whatever thread delivered the result.
                 new Handler(Looper.getMainLooper()).postDelayed(
                         () -> VipPayFlow.instance.onPaySuccess(activity, jsCallback, payOrder), 2000L);
+            } else if (notifyFailure) {
+                // Also posted to the main looper, but with no delay: nothing was bought, so the
+                // page can offer a retry right away.
+                new Handler(Looper.getMainLooper()).post(
+                        () -> VipPayFlow.instance.onPayNotSuccess(activity, jsCallback));
             }
             return Unit.INSTANCE;
         };
@@ -73,14 +88,28 @@
                 returnToVipPrivilege(activity, jsCallback, payOrder));
     }
 
+    /** 支付未成功：留在当前页，只回调 js，不开通会员也不跳转。 */
+    private final void onPayNotSuccess(final FragmentActivity activity, final String jsCallback) {
+        // The page may have been closed while the result was on its way; there is no js left to
+        // call then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        notifyPayStatus(activity, false, jsCallback);
+    }
+
+    /** 把支付结果回调给 js；当前页不是会员 web 页时什么也不做。 */
+    private final void notifyPayStatus(final FragmentActivity activity, boolean success, String jsCallback) {
+        if (activity instanceof VipPayVipWebActivity) {
+            ((VipPayVipWebActivity) activity).handleVipPayStatusCallJs(success, jsCallback);
+        }
+    }
+
     /** 会员开通后回 web：结束当前页并拉起 VipPrivilegeActivity。 */
     private final Unit returnToVipPrivilege(final FragmentActivity active, String jsCallback, PayOrderModel payOrder) {
         // The js callback is delivered only when the activity is the VIP web page; any other
         // activity still gets the navigation and finish below.
-        final VipPayVipWebActivity web = active instanceof VipPayVipWebActivity ? (VipPayVipWebActivity) active : null;
-        if (web != null) {
-            web.handleVipPayStatusCallJs(true, jsCallback);
-        }
+        notifyPayStatus(active, true, jsCallback);
         active.startActivity(new Intent(active, VipPrivilegeActivity.class));
         CommonPayManager.INSTANCE.refreshOrder(active, payOrder);
         // Finishing comes last, after the activity has served as the context for startActivity and
